When auto start is off, an app's own startTracking call does not survive a disable and enable cycle. enableSDK only prepares the tracker, so the app has to know that it was tracking before and start again. A startTracking call made while the SDK is disabled is dropped silently as well. Add an opt-in setting on the instance, off by default, that makes enableSDK start tracking if tracking was running at disableSDK or was requested while disabled. Apps that leave the setting alone must keep today's behaviour, and auto start must work as it does now.

The decision sits at the end of enableSDK. After loadKoinModules it looks at isAutoStartTrackingEnabled in the config and at nothing else: if that is true it calls startTracking, otherwise it calls prepare on the Tracker and waits for an explicit start. An app that turns auto start off and calls startTracking itself, perhaps after a consent screen, is therefore treated after a cycle as if it had never started. Nothing in disableSDK keeps that knowledge, because it turns off the lifecycle callbacks and unloads the module without noting whether tracking was running.

The second gap is at the top of startTracking. When sdkEnabled is false the method returns at once, with no trace of the call. An app that calls startTracking and then enableSDK, in that order, ends up with a tracker that is only prepared, while the opposite order gives a running one. Both gaps come from the same missing fact, namely whether the app wants tracking once the SDK is enabled again. One AtomicBoolean, trackingWanted, can hold it for both cases.

I do not want to change the default. An app may rely on enableSDK staying quiet until it calls startTracking again, for instance because it asks the user first, and resuming unasked would be a bad surprise there. So the behaviour depends on a public property, isTrackingResumeEnabled, which starts as false. A config field would be the other natural home, but the config class is defined elsewhere and is supplied at init, whereas a property here can be changed at any time before enableSDK. Callers that hold only the interface type probably need the property exposed there later, which still has to be checked.

The flag is recorded whatever the setting says, and the setting is read in one place only, enableSDK. That keeps the rule simple: what counts is the value of isTrackingResumeEnabled at the moment of enabling. enableSDK takes the flag with getAndSet(false) as the left operand of the condition, so it is cleared on every effective enable, even when the setting is off. Otherwise an old request could come back to life in a later cycle.

In disableSDK the flag must be taken from isTrackingStarted before anything is torn down, because that property asks the Tracker, and the tracker probably goes away with the module. I read it ahead of lifecycleHandler.setEnabled too, so that whatever turning the callbacks off does to the tracker cannot affect the answer. The early return on wasDisabled helps here: a second disableSDK call never reaches the new line, so it cannot overwrite a recorded true with false.

Take auto start off, a running tracker, then disableSDK and enableSDK. Today the condition is false and prepare is called. With the setting on, trackingWanted becomes true at disable, resumesTracking is true at enable, and startTracking is called. With the setting off, resumesTracking is false and prepare is called as before. Now take a disabled SDK where the app calls startTracking and then enableSDK: today the first call leaves nothing behind and the second only prepares, while with the setting on the second call starts tracking. With auto start on, the condition is true in every case, as it is now.

Two limits remain. The request is honoured by enableSDK only, so a startTracking call made before init is still not picked up by init itself. Also, a startTracking call from another thread that lands between the flag flip in disableSDK and the recording line can be overwritten. Such a call is dropped today as well, so nothing gets worse.

Tests should pin down the default first: with the setting untouched, a cycle after an explicit start ends in prepare and not in a start. With the setting on, they should cover a start before disabling, a start while disabled, and no start at all, which must still only prepare. A further case should disable twice before enabling, and another should run one cycle with the setting off and a second with it on, to show that the old request is gone.

@@ -3,7 +3,9 @@
  * Application, Context and config, sets the log level and enabled flag, and when enabled loads a
  * further module, runs one-time setup and may start tracking. disableSDK closes every Closeable
  * component and unloads that module, and enableSDK loads it again and then either starts tracking
- * or prepares the tracker. The atomic flags and the tracking counter carry state across these
+ * or prepares the tracker. With isTrackingResumeEnabled set, enableSDK also starts tracking that
+ * was running at disableSDK or was requested while disabled. The atomic flags and the tracking
+ * counter carry state across these
  * cycles, and init must run first because koin is lateinit.
  */
 package co.ab180.airbridge
@@ -53,6 +55,22 @@
      */
     private val trackingStartCount = AtomicInteger(0)
 
+    /**
+     * Records that tracking was running at disableSDK, or that startTracking was called while the
+     * SDK was disabled. enableSDK reads and clears it.
+     */
+    private val trackingWanted = AtomicBoolean(false)
+
+    /**
+     * When true, enableSDK starts tracking if it was running at disableSDK or if startTracking was
+     * called while the SDK was disabled, even when auto start is off. When false, such a start is
+     * forgotten and the app has to call startTracking again.
+     *
+     * Only the value at the time of the enableSDK call matters; init does not read it.
+     */
+    @Volatile
+    var isTrackingResumeEnabled: Boolean = false
+
     private val lifecycleHandler = LifecycleHandler()
 
     /**
@@ -153,6 +171,9 @@
         // If the flag was already false, for example on a second disableSDK call, nothing happens.
         val wasDisabled = !sdkEnabled.getAndSet(false)
         if (wasDisabled) return
+        // Read first, because isTrackingStarted needs the tracker from the module that is unloaded
+        // below.
+        trackingWanted.set(isTrackingStarted)
         // Lifecycle callbacks are turned off before components are closed and unloaded.
         lifecycleHandler.setEnabled(koin.get<Application>(), false)
         unloadKoinModules()
@@ -165,11 +186,14 @@
         // Reloads the components, but initializeSdk returns early here because initialized is
         // still true.
         loadKoinModules()
-        if (koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
+        // The flag is cleared even when resuming is off, so an old request cannot take effect in a
+        // later cycle.
+        val resumesTracking = trackingWanted.getAndSet(false) && isTrackingResumeEnabled
+        if (koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled || resumesTracking) {
             startTracking()
         } else {
-            // Without auto start, the tracker is only prepared and waits for an explicit
-            // startTracking.
+            // Without auto start or a start to resume, the tracker is only prepared and waits for
+            // an explicit startTracking.
             koin.get<Tracker>().prepare()
         }
     }
@@ -186,8 +210,11 @@
         get() = koin.getOrNull<Tracker>()?.isTracking ?: false
 
     override fun startTracking() {
-        // Does nothing while the SDK is disabled.
-        if (!sdkEnabled.get()) return
+        // Starts nothing while the SDK is disabled, but leaves a note for enableSDK.
+        if (!sdkEnabled.get()) {
+            trackingWanted.set(true)
+            return
+        }
 
         if (isTrackingStarted) {
             Logger.i("Airbridge SDK already started tracking")
